Suggestions under the street field should follow what the user last did. Today every keystroke while typing sends a location request, and replies are used in arrival order, so a late answer for older text, for an emptied field or for a previously chosen city can still take over. Address recognition has the same fault. Wait for a short pause in typing before searching, and let only the newest search or recognition affect the form, failures included. If the region changes while a search is outstanding, search again in the new city. Drop outstanding searches when the form leaves the window.

The street watcher calls searchLocation from onTextChanged whenever the text is non-empty and the field has focus. Each call builds its own request and its own callback, and that callback passes whatever it receives to showLocationTips. Nothing ties a reply to the text that caused it. The comment above the method says as much: replies are handled in arrival order. Arrival order is the network's order, not the user's.

Take a user who types 中关村 one character at a time in a focused field. Under the present lines that is three requests, with keywords 中, 中关 and 中关村. If the answer for 中 comes back last, showLocationTips receives it last, and the form ends up with suggestions for one character while the field holds three. An input method that composes text in the field makes this worse, since each intermediate letter is also a text change.

Clearing the field shows the fault from another side. With an empty text the watcher's onTextChanged only hides similarLocationContent. A request already on its way is untouched, and its callback still calls showLocationTips when it lands. The handler probably shows the list again if the field is still focused, so suggestions can come back under an empty field.

Recognition has the same shape. Both recogniseAddress and recognizeAddressWithLocation show the loading view, send a request and fill the form from whichever reply arrives. If a second recognition starts before the first has answered, the earlier reply can land afterwards and overwrite the newer result, and an earlier failure hides the loading view and shows a toast while the newer request is still running.

Two things are needed, and neither replaces the other. A pause before searching cuts the number of requests but cannot order the replies that remain, because a slow answer can still arrive after the next pause. Numbering the requests orders the replies but still sends one request per character. I want a delay of 300 ms for typing and a ticket counter for every search, whether typed or not.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no separate handler and leaves only one task to cancel. The task reads detailEdit when it runs, so it cannot carry an old string. The delay belongs only to typing: searchLocation is public and also serves the focus listener, so a direct call must keep sending at once. It simply replaces any search still waiting.

The counter goes up in cancelLocationSearch, and both scheduling and searching go through that method. Suppose that gaining focus sends a search with ticket 1. The first character raises the counter to 2, and after the pause the search goes out with ticket 3. A second character raises it to 4, so a reply carrying 3 is dropped, and the next search goes out with 5. Typing 中关村 with less than 300 ms between characters now gives one typed request, for 中关村.

A failure has to pass the same check as a success. The failure callback hands null to showLocationTips, which empties the list, so an old failed request could otherwise wipe good suggestions for the current text. Only the current search may do that. An emptied field now cancels first and then hides the list, so neither a waiting search nor one in flight can bring it back.

The city is part of the question as well, since the request copies address.cityName when it is built. When addressChange installs a new region, an outstanding search is about the wrong city. Merely dropping it would leave the user's street without any answer, so I repeat it against the new address. That needs to be known at that point, hence the locationSearchOutstanding flag, which covers both a waiting timer and a request in flight. With nothing outstanding, a region change sends no search, as now. If the message carries no address, the repeat cancels the old search and stops at the null check.

For recognition I prefer one request method to putting the same check into two nearly equal callbacks. The paste path differs in three ways: blank coordinates, name and phone overwritten, and no follow-up search. The first two are already arguments of the other method, and the third becomes a boolean. convertToDetail then has no use left, because it is the same mapping as convertToDetailWithLocation with empty strings for the coordinates. I remove it and correct the comment in fillAddressDetail that speaks of both conversions.

A superseded recognition reply returns before it touches anything, including the loading view, which belongs to the newer request by then. The tracking snapshot is likewise rebuilt only for the newest request, and its comment should say so. When the newest reply is applied, the converted address can name another city, so an outstanding location search is repeated with the street as it now stands. Otherwise the tip path keeps its check for missing coordinates. The two are alternatives, so one reply never sends two searches from that point.

Choosing a suggestion needs care with order. applyLocationTip starts a recognition and then hides the list and clears focus. A typed search may still be waiting at that moment, and its answer would concern text that the user has just replaced. I cancel it before the recognition starts. If focus returns to the field and sends a new search, that one counts as outstanding and is handled when the recognition answers.

Detaching should cancel the location search too, because a timer or a reply has no visible list to serve after that. I leave recognition alone there: dropping its reply would also skip hiding the loading view, and a form that is attached again could be left with a spinner that never ends. The cost of the whole scheme is small. Suggestions come at least 300 ms after the last keystroke, and a reply is discarded if the user types again before it lands.

Tests should hold the callbacks and release them by hand. Quick typing should give one request with the final text. Two searches answered in reverse order should leave only the second one's tips, and a late failure of the first should not empty them. Clearing the field should keep the list hidden after a late reply. A region message during a search should produce a request with the new city name, and none when no search is outstanding. For recognition, reversed replies should leave the second result, and a paste should still overwrite name and phone while a chosen tip does not.

@@ -66,6 +66,11 @@
      * and sends no request.
      */
     private static final int MAX_AI_TEXT_LENGTH = 200;
+    /**
+     * Pause in street typing, in milliseconds, after which suggestions are searched. Direct calls
+     * to searchLocation do not wait.
+     */
+    private static final long LOCATION_SEARCH_DELAY_MS = 300;
 
 
     /**
@@ -102,7 +107,8 @@
     private TextView aiTxtClear;
     private String aiText;
     /**
-     * Tracking snapshot, rebuilt on every recognition reply. A failure leaves an empty one.
+     * Tracking snapshot, rebuilt when the newest recognition request is answered. A failure of
+     * that request leaves an empty one.
      */
     private UTAddress utAddress;
     private TextView countryCode;
@@ -138,6 +144,30 @@
      * Whether this view is currently registered with the messenger. The constructors register it.
      */
     private boolean isRegistered = true;
+    /**
+     * Number of the newest location search. It goes up whenever a search is scheduled, sent or
+     * cancelled, so a reply that carries an older number is out of date.
+     */
+    private int locationTicket = 0;
+    /**
+     * True from the moment a location search is scheduled or sent until its reply is accepted or
+     * the search is cancelled.
+     */
+    private boolean locationSearchOutstanding = false;
+    /**
+     * Number of the newest recognition request. Replies to older requests are dropped.
+     */
+    private int recognitionTicket = 0;
+    /**
+     * Runs once street typing has paused. It reads the field at that moment, so it never searches
+     * for older text.
+     */
+    private final Runnable locationSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchLocation(detailEdit.getText().toString());
+        }
+    };
 
     /**
      * All five views are dispatched by id in onClick. showAiEdit binds the clear and recognise
@@ -220,33 +250,9 @@
      * 识别地址
      */
     private void recogniseAddress(String aiText) {
-        // Shows loading and sends the pasted text for recognition. On success the reply is
-        // converted with blank coordinates and filled with isClear true, so name and phone are
-        // overwritten too. On failure the spinner is hidden and the error description shown.
-        loadingView.showLoading();
-        AddressAIReqProxyDTO requestDTO = new AddressAIReqProxyDTO();
-        requestDTO.address = aiText;
-
-        ThorCallback<AddressAIRespProxyDTO> thorCallback = new ThorCallback<AddressAIRespProxyDTO>() {
-
-            @Override
-            public void onSuccess(ThorStatus status, AddressAIRespProxyDTO result) {
-                AddressDetailRespProxyDTO addressDetail = convertToDetail(result);
-                fillAddressDetail(addressDetail, true);
-
-                utAddress = new UTAddress();
-                copyAiResultTo(utAddress, result);
-            }
-
-            @Override
-            public void onFailure(ThorException error) {
-                loadingView.setVisibility(View.GONE);
-                ToastManager.appDefaultToast(getContext(), error.getDescription());
-                utAddress = new UTAddress();
-            }
-        };
-
-        ThorService.getBuyThorServer().getAddressAI(requestDTO, thorCallback);
+        // Pasted text carries no coordinates, so they are stored blank. isClear is true, so name
+        // and phone are overwritten too, and blank coordinates start no search of their own.
+        recognizeAddressWithLocation(aiText, "", "", true, false);
     }
 
     private void initDetailShow() {
@@ -263,12 +269,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
+                    // Cancelled as well as hidden, so a late reply cannot bring the list back
+                    // under an empty field.
+                    cancelLocationSearch();
                     similarLocationContent.setVisibility(GONE);
                 } else {
                     // Searches only while the field has focus. Programmatic setText from
                     // fillAddressDetail after focus is cleared therefore triggers no request.
                     if (detailEdit.hasFocus()) {
-                        searchLocation(s.toString());
+                        scheduleLocationSearch();
                     }
                 }
             }
@@ -298,11 +307,46 @@
     }
 
     /**
-     * Each call issues its own request, and replies are handled in arrival order by
-     * showLocationTips. It returns early without a request when needLocation is off or no address
-     * is set.
+     * Called for each street edit. It makes every earlier search out of date at once and starts
+     * the typing pause again, so a run of quick edits ends in a single request.
+     */
+    private void scheduleLocationSearch() {
+        cancelLocationSearch();
+        if (!needLocation) {
+            return;
+        }
+        locationSearchOutstanding = true;
+        postDelayed(locationSearchTask, LOCATION_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that still waits for the typing pause, and makes the reply to one already
+     * sent out of date.
+     */
+    private void cancelLocationSearch() {
+        removeCallbacks(locationSearchTask);
+        locationTicket++;
+        locationSearchOutstanding = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest search, and if so marks that search as done.
+     */
+    private boolean acceptLocationReply(int ticket) {
+        if (ticket != locationTicket) {
+            return false;
+        }
+        locationSearchOutstanding = false;
+        return true;
+    }
+
+    /**
+     * Searches at once and replaces any earlier search, waiting or sent. Only the reply to the
+     * newest search reaches showLocationTips. It returns early without a request when needLocation
+     * is off or no address is set.
      */
     public void searchLocation(String input) {
+        cancelLocationSearch();
         if (!needLocation) {
             return;
         }
@@ -315,16 +359,23 @@
         }
         // The search is scoped to the selected city's display name.
         locationReq.city = address.cityName;
+        final int ticket = locationTicket;
+        locationSearchOutstanding = true;
         ThorCallback<LocationResp> thorCallback = new ThorCallback<LocationResp>() {
             @Override
             public void onSuccess(ThorStatus status, LocationResp locationResp) {
-                showLocationTips(locationResp);
+                if (acceptLocationReply(ticket)) {
+                    showLocationTips(locationResp);
+                }
             }
 
             @Override
             public void onFailure(ThorException error) {
-                // Failure passes null, so the list is emptied as for a reply with no tips.
-                showLocationTips(null);
+                // Failure passes null, so the list is emptied as for a reply with no tips. An
+                // older search that fails late must not empty the list of a newer one.
+                if (acceptLocationReply(ticket)) {
+                    showLocationTips(null);
+                }
             }
         };
         ThorService.getBuyThorServer().getLocation(locationReq, thorCallback);
@@ -416,7 +467,9 @@
                 latitude = splits[1];
             }
         }
-        recognizeAddressWithLocation(fullAddress, longitude, latitude, false);
+        // The chosen tip replaces the typed street, so a search for that text is of no use now.
+        cancelLocationSearch();
+        recognizeAddressWithLocation(fullAddress, longitude, latitude, false, true);
 
         // The list is hidden and focus cleared before the reply arrives, so the street setText in
         // fillAddressDetail passes the watchers' focus checks without searching or clearing
@@ -469,27 +522,42 @@
 
 
     /**
-     * Works like recogniseAddress but stores the given coordinates in detailDto and fills with the
-     * caller's isClear. If the tip had no usable location, the coordinates stay blank and
-     * searchLocationIfNoCoordinates runs a fresh search with the newly filled street text.
-     */
-    private void recognizeAddressWithLocation(String aiText, final String longitude, final String latitude, final boolean isClear) {
+     * Shows loading and sends the text for recognition. The reply is stored in detailDto with the
+     * given coordinates and filled with the caller's isClear. On failure the spinner is hidden and
+     * the error description shown. Only the newest request may do either: an older reply or
+     * failure is dropped and leaves the spinner to the newer request. With searchIfBlank set,
+     * searchLocationIfNoCoordinates follows the fill, for tips that had no usable location.
+     */
+    private void recognizeAddressWithLocation(String aiText, final String longitude, final String latitude, final boolean isClear, final boolean searchIfBlank) {
+        final int ticket = ++recognitionTicket;
         loadingView.showLoading();
         AddressAIReqProxyDTO requestDTO = new AddressAIReqProxyDTO();
         requestDTO.address = aiText;
         ThorCallback<AddressAIRespProxyDTO> thorCallback = new ThorCallback<AddressAIRespProxyDTO>() {
             @Override
             public void onSuccess(ThorStatus status, AddressAIRespProxyDTO result) {
+                if (ticket != recognitionTicket) {
+                    return;
+                }
                 AddressDetailRespProxyDTO addressDetail = convertToDetailWithLocation(result, longitude, latitude);
                 fillAddressDetail(addressDetail, isClear);
 
                 utAddress = new UTAddress();
                 copyAiResultTo(utAddress, result);
-                searchLocationIfNoCoordinates();
+                if (locationSearchOutstanding) {
+                    // The conversion replaced the address, so a search begun before it may be
+                    // about another city or street. It is repeated with the current values.
+                    searchLocation(detailEdit.getText().toString());
+                } else if (searchIfBlank) {
+                    searchLocationIfNoCoordinates();
+                }
             }
 
             @Override
             public void onFailure(ThorException error) {
+                if (ticket != recognitionTicket) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 ToastManager.appDefaultToast(getContext(), error.getDescription());
                 utAddress = new UTAddress();
@@ -545,7 +613,7 @@
 
         showAddress(result.getAddress());
 
-        // getAddress is non-null here because both conversions always set a new Address. Only a
+        // getAddress is non-null here because the conversion always sets a new Address. Only a
         // non-empty street replaces the detail text.
         if (!TextUtils.isEmpty(result.getAddress().getStreet())) {
             detailEdit.setText(result.getAddress().getStreet());
@@ -577,37 +645,7 @@
     /**
      * Besides converting, this replaces detailDto and address with the new objects. Later searches
      * then use the recognised city, and any earlier "address_change" selection is dropped.
-     * Coordinates start blank.
-     */
-    private AddressDetailRespProxyDTO convertToDetail(AddressAIRespProxyDTO s) {
-        AddressDetailRespProxyDTO result = new AddressDetailRespProxyDTO();
-        Address address = new Address();
-        address.setProvince(s.province);
-        address.provinceName = s.provinceVal;
-        address.setCity(s.city);
-        address.cityName = s.cityVal;
-        address.setArea(s.area);
-        address.areaName = s.areaVal;
-        address.setTown(s.town);
-        address.townName = s.townVal;
-        address.municipality = s.municipality;
-        address.street = s.street;
-        result.setAddress(address);
-        result.setName(s.name);
-        result.setPhone(s.phone);
-        result.setPhoneAreaCode(s.getPhoneAreaCode());
-        result.setPhoneAreaName(s.getPhoneAreaName());
-        result.setNoMatchMsg(s.getNoMatchMsg());
-        result.longitude = "";
-        result.latitude = "";
-
-        detailDto = result;
-        this.address = detailDto.getAddress();
-        return result;
-    }
-
-    /**
-     * Same mapping as convertToDetail, but the caller's coordinates are stored instead of blanks.
+     * The caller's coordinates are stored as given, which means blank ones for pasted text.
      */
     private AddressDetailRespProxyDTO convertToDetailWithLocation(AddressAIRespProxyDTO s, String longitude, String latitude) {
         AddressDetailRespProxyDTO result = new AddressDetailRespProxyDTO();
@@ -769,6 +807,11 @@
     private void addressChange(WDMessage message) {
         this.address = (Address) message.getExtra("address");
         showAddress(this.address);
+        // An outstanding search was meant for the previous city, so it is repeated for this one.
+        // Without an outstanding search a region change sends no request.
+        if (locationSearchOutstanding) {
+            searchLocation(detailEdit.getText().toString());
+        }
     }
 
     @WDSubscribe(route = "country_change")
@@ -883,6 +926,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view has no list to show, so a waiting or sent location search is dropped.
+        // Recognition replies still count, because they are what hides the spinner.
+        cancelLocationSearch();
         // Unregisters before super so no further routes reach a detached view.
         if (isRegistered) {
             WDMessager.getInstance().unregister(this);
